The inbox test only drives horizontal gestures. Its touch helper can shift a touch left or right from the row's centre but never up or down. Nothing checks that an ordinary vertical drag over the message list is left alone: it should not open the message, start multi-select or delete the message. A regression there would let a plain scroll throw a message away unnoticed.

I want the tests to cover a vertical drag in both directions over the welcome message and confirm that it changes nothing. The existing swipe-to-delete check should keep its exact gesture.

The helper `touch` builds one MotionEvent at a point in the list's coordinates. The x is the row's horizontal centre plus `dx`, and the y is always `row.getTop() + row.getHeight() / 2f`. So every gesture the tests can make lies on one horizontal line through the row. That is enough for the tap, the long press and the leftward swipe. It cannot express a drag along the list's own axis, which is what a user does most often on a list.

That gap matters for this screen. The inbox reacts to three touch patterns on the same rows: a tap opens the message, a long press turns on multi-select, and a leftward swipe deletes. A vertical drag must trigger none of them. If the swipe handling were ever set to accept any direction, or the tap handling fired on any down/up pair, a scroll would delete or open a message. No current case would notice.

The first step is to give `touch` a vertical offset. I keep the present four-argument form, so the tap and long-press calls stay as they are, and have it delegate to a five-argument form with `dy` set to 0. That form adds `dy` to the y the same way `dx` goes into x. The comment above the `MotionEvent.obtain` line describes the coordinates, so it has to mention the new shift. Its worked example for x still holds.

The second step is a `drag` helper for a whole gesture: a down at the row's centre, a series of moves towards the offset, and an up at the offset. The swipe case already does this inline with a hand-written loop of 20 px moves. Writing a second such loop for the vertical case would copy the pattern. A shared helper keeps the "steady drag rather than one jump" idea in one place.

The helper picks its step count from the longer axis: `Math.max(1, Math.max(|dx|, |dy|) / 20)`. Move `i` goes to `dx * i / steps, dy * i / steps`, and the up lands exactly on `(dx, dy)`. For the swipe, `drag(list, row, -300, 0)` gives 15 steps. The moves land at -20, -40, … -300, because -300 times i divided by 15 is exactly -20 times i in integer arithmetic. The up lands at -300. That matches the old loop, which ran `dx` from 20 to 300 in steps of 20, sent `-dx`, and then sent the up at -300. The swipe test therefore keeps exactly the same event sequence. Its down still comes first, so `downTime` is set as before.

For a vertical drag of 300 px the numbers are the same on the other axis. There are 15 moves at y offsets of 20, 40, … 300, each with x at the row's centre, then an up at +300. With no offset at all the guard of one step still gives a single move at the start point, so the helper never divides by zero.

I considered adding only a `dy` parameter and writing the vertical loop inline in the new test. That would leave two hand-written gesture loops that can drift apart in step size or end point. I also considered replacing the four-argument `touch` everywhere with the five-argument one. That would touch the tap and long-press calls for no gain, so the overload stays.

The new case builds the inbox directly, as the swipe test does, and takes `list.getChildAt(0)`. It drags down by 300 px and then up by 300 px. Both distances are far past any touch slop, so the list should treat them as a scroll. I expect a vertical LinearLayoutManager to let the RecyclerView intercept such a move, and a left-only swipe setup to ignore it. That expectation is probably right but is exactly what the test is there to pin down. Each event is 10 ms apart, so the whole gesture takes well under the long-press timeout. The movement alone should cancel a pending long press anyway.

After the drags the test idles the looper for two seconds, the same wait the swipe test uses before reading the toast. A removal, if one had started by mistake, would then have finished. The test asserts four things. No activity was started, so `getNextStartedActivity()` is null. No toast was shown, so `getTextOfLatestToast()` is null. The adapter still holds one item. The toolbar's delete button is not visible, so multi-select is off. The item count of 1 follows from the swipe test: it starts from the same directly built inbox, deletes one message and ends at 0. I avoid asserting `View.GONE` for the delete button before any long press. The only state the file shows for certain is that it is gone after back, so "not visible" is the safe form.

The null checks need `assertNull`, so that import joins the other static asserts. The file's header comment lists the gestures the test drives, and it gains a clause saying that a drag up or down only scrolls. Otherwise the comment would no longer describe everything the file exercises.

For edge cases, the up drag starts from the row's centre after the down drag ended, not from +300. Each `drag` call begins with its own ACTION_DOWN, so the shared `downTime` is reset between the two gestures as the header comment requires. If the single row happened to scroll during the first drag, `row.getTop()` would reflect it, because the helper reads it per event. With one short message that should not move the row in practice. A y at +300 may fall outside the list's height. `dispatchTouchEvent` still delivers it, and a drag leaving the view is a realistic case anyway.

Callers are only the tests in this file, since both helpers are private. The swipe test's assertions, its toast text and its expected count of 0 stay unchanged. Only its gesture is now produced by the shared helper, with the same points and the same timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox screens with made-up touches on the message list. After a log-in, the account
  * list's messages row starts Inbox, and a tap on the first row starts InboxMessage. A long press
- * turns on multi-select, and a leftward swipe deletes the message. The touch helper builds each
+ * turns on multi-select, and a leftward swipe deletes the message, while a drag up or down only
+ * scrolls and leaves the message where it is. The touch helper builds each
  * MotionEvent from a down time kept across calls, so every gesture must begin with ACTION_DOWN
  * before its moves and its up. Started activities are only recorded, so each intent is taken from
  * the shadow and built into a real activity.
@@ -9,6 +10,7 @@
 package com.dalvodex.sportsbook.mdjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +89,32 @@
         // Back here only leaves multi-select; the activity keeps running.
         assertTrue(!inbox.isFinishing());
 
-        // Swipe to the left
-        touch(list, MotionEvent.ACTION_DOWN, row, 0);
-        // Moves 20 px at a time, up to 300 px left of the row's centre, so the swipe handling sees
-        // a steady drag rather than one jump.
-        for (int dx = 20; dx <= 300; dx += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, row, -dx);
-        }
-        touch(list, MotionEvent.ACTION_UP, row, -300);
+        // Swipe to the left: moves of 20 px at a time, up to 300 px left of the row's centre, so
+        // the swipe handling sees a steady drag rather than one jump.
+        drag(list, row, -300, 0);
         // Two seconds of looper time let the swipe's removal finish before the toast and the item
         // count are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVerticalDragNeitherOpensNorDeletesTheMessage() {
+        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.inbox_messages_list);
+        View row = list.getChildAt(0);
+
+        // Down and then up again, 300 px each: far past the touch slop, so the list reads a scroll
+        // and neither a tap, a long press nor the leftward swipe that deletes.
+        drag(list, row, 0, 300);
+        drag(list, row, 0, -300);
+        // The same two seconds the swipe waits, so a removal would have finished had one started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(inbox.findViewById(R.id.imgToolbardelete).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -109,18 +124,36 @@
     private static long downTime;
 
     private static void touch(RecyclerView list, int action, View row, int dx) {
+        touch(list, action, row, dx, 0);
+    }
+
+    private static void touch(RecyclerView list, int action, View row, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
         // x is the row's horizontal centre shifted by dx, and y is the row's vertical centre in
-        // the list's coordinates; for example, a 400 px wide row with dx -100 gives x = 200 - 100
-        // = 100.
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, row.getWidth() / 2f + dx, row.getTop() + row.getHeight() / 2f, 0);
+        // the list's coordinates shifted by dy; for example, a 400 px wide row with dx -100 gives
+        // x = 200 - 100 = 100.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, row.getWidth() / 2f + dx, row.getTop() + row.getHeight() / 2f + dy, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         // Ten ms of looper time between events gives each event a later time stamp and runs
         // whatever the list posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /**
+     * One whole gesture: a down at the row's centre, moves of about 20 px each towards the offset
+     * (dx, dy), and an up at the offset itself. The steps follow the longer axis, so a drag of
+     * 300 px in any direction makes 15 moves.
+     */
+    private static void drag(RecyclerView list, View row, int dx, int dy) {
+        touch(list, MotionEvent.ACTION_DOWN, row, 0, 0);
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, row, dx * i / steps, dy * i / steps);
+        }
+        touch(list, MotionEvent.ACTION_UP, row, dx, dy);
+    }
 }
